When someone invites a person from the friend list and the list is reloaded before the answer arrives, the new status can land on a different person's row, or the screen can crash if the reloaded list is shorter. The result of a successful invite should always show on the person who was invited, and a reload in between must do no harm.

In convert, the row's index p is computed at bind time as helper.getAdapterPosition() - 1 and sent with the invite as the second argument of presenter.inviteOther. When the answer comes, onInviteSuccess uses selPosition to index into adapter.getData() and writes the status there. That is only right if the data is the same list as at the tap. The class comment says first-page results replace the adapter data, so a refresh that finishes between the tap and the answer leaves the index pointing into another list.

Take rows with invitation ids 41, 42 and 43, and a tap on 43. The present code sends index 2. If a refresh then puts a new person 44 on top, index 2 holds 42, so 42 gets the returned status while 43 keeps whatever the refresh delivered. If the refresh returns only two rows, get(2) throws IndexOutOfBoundsException. With the id as the key, the same tap sends 43 in both arguments, and the callback finds 43 at index 3 in the first case. In the second case it marks 43 if it is among the two rows and otherwise marks nothing.

I prefer the id to a bounds check, because a check stops the crash but still marks the wrong person. Remembering which id was invited from which index is also weaker: two overlapping invites from the same index, one before and one after a refresh, would share an entry. The id is already at hand in the row and is an int, so it fits the existing callback signature. This relies on the presenter handing its second argument back untouched. It probably does, since it has no evident use for a row index of its own, but that should be checked before merging.

The callback goes through all loaded items and updates each one with the matching id, because a person could probably appear twice if the server's paging shifts between pages. The rebind and the success toast stay unconditional, since the invite did succeed even when the row is gone. The two-argument inviteFriends is public, so I keep it and let it delegate to a one-argument form; its index no longer has any effect. The first click listener in convert is replaced by the second one further down on the same view, so it never fires and can go together with p. The checks for customer type 1 and status 0 before sending remain. The comments that explain the shifted position need rewording too.

A test should answer an invite after the data has been replaced: once with the person moved to another index, once with a shorter list that lacks them. It should pin that only items with the invited id change status, that nothing is thrown, and that the toast still appears. An ordinary invite without a reload should give the same row update as now.

@@ -3,9 +3,9 @@
  * total, with pull-to-refresh, load-more and inviting a listed person. The activity forwards
  * refresh, reload and load-more events to InviteFriendPresenter, which answers through the
  * IInviteFriendView callbacks. First-page results replace the adapter data and later pages are
- * appended. The adapter's data list excludes the header, so bound positions are shifted by one
- * before they reach the presenter. After a successful invite the stored item's status is updated
- * and the rows are rebound.
+ * appended. An invite travels with its invitation id, which comes back with the result, so the
+ * status reaches the invited person even if the list was reloaded in between. The rows are then
+ * rebound.
  */
 package com.mitanor.qiye.domain.invitation;
 
@@ -108,8 +108,7 @@
         // When the list is scrolled near its end, the adapter calls onLoadMoreRequested, which
         // asks the presenter for the next page.
         adapter.setOnLoadMoreListener(this, recyclerList);
-        // The header occupies adapter position 0, which is why row positions are reduced by one in
-        // convert.
+        // The header occupies adapter position 0, so the rows start at position 1.
         adapter.addHeaderView(headMoneyView);
         recyclerList.setAdapter(adapter);
     }
@@ -226,19 +225,34 @@
     }
 
     /**
-     * selPosition is a data-list index, so the first row under the header is 0. The status from
-     * the response is written into that item, and all rows are rebound so convert redraws that
-     * row's button for the new status.
-     */
-    @Override
-    public void onInviteSuccess(InviteOtherBean bean, int selPosition) {
-        adapter.getData().get(selPosition).setInvitedStatus(bean.getInvitedStatus());
+     * invitationId is the key that inviteFriends sent along with the invite. The status from the
+     * response is written into every loaded item with that id, and all rows are rebound so convert
+     * redraws the button. If a reload has dropped the person from the list, no item changes.
+     */
+    @Override
+    public void onInviteSuccess(InviteOtherBean bean, int invitationId) {
+        for (InvitationsBean item : adapter.getData()) {
+            if (item.getInvitationId() == invitationId) {
+                item.setInvitedStatus(bean.getInvitedStatus());
+            }
+        }
         adapter.notifyDataSetChanged();
         showToast("邀请成功");
     }
 
+    /**
+     * Sends the id as the second argument too, because that value comes back in onInviteSuccess.
+     * A row index could belong to someone else by then.
+     */
+    public void inviteFriends(int invitationId){
+        presenter.inviteOther(invitationId, invitationId);
+    }
+
+    /**
+     * selPosition has no effect; the invited row is found by its invitation id.
+     */
     public void inviteFriends(int invitationId, int selPosition){
-        presenter.inviteOther(invitationId,  selPosition);
+        inviteFriends(invitationId);
     }
 
     /**
@@ -300,22 +314,17 @@
                     break;
             }
 
-            // position in the data list, excluding the header view
-            int p = helper.getAdapterPosition() - 1;
-            // p is captured at bind time, so a row bound at adapter position 3 sends data index 2.
-            tvReworView.setOnClickListener(v -> inviteFriends(item.getInvitationId(), p));
             tvNmae.setText(item.getInvitedCustomerName());
 
             // Loads the avatar cropped to a circle and passes the default user image in the
             // options.
             ImageUtils.loadImageCircle(mImageView, item.getInvitedCustomerAvatar(), new ImageOptions(0,
                     R.mipmap.brivario_ui_user_default));
-            // A tap sends an invite only for a type-1 customer whose status is 0. It calls the
-            // presenter directly with the data index captured above.
+            // A tap sends an invite only for a type-1 customer whose status is 0.
             tvReworView.setOnClickListener(v -> {
                 if (1 == item.getInvitedCustomerType()) {
                     if(item.getInvitedStatus() == 0){
-                       presenter.inviteOther(item.getInvitationId(), p);
+                       inviteFriends(item.getInvitationId());
                     }
                 }
             });
